The positive-button listener shared by the badges, card and details screens is driven by bare numbers. Its constructor takes the action before the owner index, a trap its own comment has to warn about. A swapped pair still compiles and either does nothing or fails with a cast error only when the user taps. The badges and my_card branches also repeat the same guard-and-launch logic. Callers should have a readable, type-checked way to build the listener for each owner, and each branch should state its meaning plainly. The existing constructor and today's behaviour must stay unchanged.

The listener carries two plain ints. `index` picks which activity the `owner` is cast to: 0 for badges, 1 for dialog_details, and anything else for my_card. `action` picks what happens after the dialog is cancelled. The constructor takes `(activityHost, i, i2)` but stores `i` as `action` and `i2` as `index`. The javadoc above it warns about exactly that. The program builds it as `new DialogChoiceListener3(this, func, 0)` from badges and `new DialogChoiceListener3(this, index, 2)` from my_card. Both call sites are correct, but nothing checks them. If the numbers are swapped, the code still compiles and only misbehaves when someone taps.

Take a my_card screen that wants to open new_card and writes `(this, 2, 1)` by mistake. That gives index 1 and action 2. The click handler then casts the my_card activity to dialog_details and throws a ClassCastException at tap time. With `(this, 0, 2)` instead, index is 2 and action is 0. That falls into the default branch, cancels the dialog and does nothing else, so the button silently stops working. Neither mistake is reported where it is made.

I want each owner to have its own way to build the listener: a static factory for badges, one for dialog_details and one for my_card. Each takes that activity type and an action. Because the parameter type is the concrete activity, passing the wrong screen is a compile error. The index is filled in by the factory, so it can no longer be confused with the action. The three activities are probably AppCompatActivity subclasses, since they are cast from `owner` and call `isFinishing` and `startActivity`. That means the factories can forward straight to the existing constructor. I keep that constructor exactly as it is, with the same parameter order, so both current call sites compile and produce the same object. Its javadoc still warns about the order and now also points at the factories.

The numbers themselves get names. `OWNER_BADGES`, `OWNER_DETAILS` and `OWNER_MY_CARD` are 0, 1 and 2. `OWNER_MY_CARD` is documented as the value the factory uses, while any index other than 0 or 1 still reaches the my_card branch, since the switch keeps `default` for it. `ACTION_PRIMARY` and `ACTION_SECONDARY` are 1 and 2. The switch labels and the dialog_details comparisons use these names instead of literals. The values do not change, so callers that pass 0 or 2 for the index, or any raw action, get the same branch as before.

I considered turning the index into an enum, or giving each owner its own listener class. Either would change the public `index` field or the type callers construct, and outside code may depend on both. Named constants plus factories keep every existing name and signature while removing the trap for new code.

The second weakness is duplication inside the click handler. The badges branch and the default branch each contain two near-identical `if` blocks. Action 1 starts new_card, action 2 starts my_card, and both are guarded by `isFinishing` and a static once-only flag. The two branches differ only in the activity variable and the flag: `badges.AccessLaunched` or `my_card.editOpened`. The flags are static fields on different classes, so a helper cannot take the flag itself. What is really shared is the mapping from action to target screen. A private `cardScreenFor(action)` returns `new_card.class` for the primary action, `my_card.class` for the secondary one, and null otherwise. Each branch then does one guarded block: if there is a target, the activity is not finishing and its flag is clear, set the flag and start the target.

I need to be sure the merged guard does what the two separate ones did. In the old badges code, action 1 sets `AccessLaunched` and starts new_card. The second block then checks `action == 2`, which is false, so at most one start ever happens. Action 2 skips the first block and starts my_card. Any other action only cancels. With the helper, action 1 maps to new_card and action 2 to my_card. Any other action maps to null, so the branch cancels and returns. The flag is still checked before it is set, and set before `startActivity`. So for action 2 with `AccessLaunched` already true, both versions cancel and start nothing. The default branch follows the same reasoning with `editOpened`. The old comment about action 1 blocking the action 2 check no longer describes anything, so I replace it with one that explains the shared guard.

The dialog_details branch keeps its structure. Only `1` and `2` become `ACTION_PRIMARY` and `ACTION_SECONDARY`. Its request flags are still set before the finishing check, the permission test is unchanged, and the request code 2 is unchanged. That 2 is a permission request code, not an action, so I leave it as a literal. Giving it an action name would suggest a link that does not exist. The file header gains a sentence about the factories so it describes how the class is meant to be built.

A few edge cases. Actions outside 1 and 2 still only cancel the dialog for every owner. Indexes outside 0 and 1 still land in the my_card branch. Casts still happen in the click handler, so the raw constructor can still be misused. The factories are the safe path, and nothing is added that throws earlier for existing callers. Local variable names in the switch must differ between cases because all cases share one scope, so I use `badgesTarget` and `cardTarget`.

Tests should pin down the unchanged behaviour. The badges owner with action 1 starts new_card and sets `AccessLaunched`. Action 2 starts my_card. Action 0 or 3 only cancels. A second tap while the flag is set starts nothing. The same cases should hold for my_card with `editOpened`. The dialog_details owner with action 1 sets `pickPhotoRequested` even when finishing. Finally, each factory should yield the same `index` and `action` as the matching raw constructor call, for example `forBadges(activity, 2)` against `(activity, 2, 0)`.

@@ -4,6 +4,8 @@
  * action value chosen at construction picks what follows: opening a card screen or, for details,
  * picking a photo or showing gifts. Static flags on the activity classes are checked and set
  * before a screen is started, so repeated taps start nothing more while the flag stays set.
+ * Static factories for each owner type build a listener without relying on the raw argument
+ * order.
  */
 package app.callbacks;
 
@@ -16,18 +18,43 @@
 import com.app.befriend.new_card;
 
 public final class DialogChoiceListener3 implements DialogInterface.OnClickListener {
+    /** Index for a listener owned by badges. */
+    public static final int OWNER_BADGES = 0;
+    /** Index for a listener owned by dialog_details. */
+    public static final int OWNER_DETAILS = 1;
+    /** Index used for my_card owners; any index other than the two above acts the same. */
+    public static final int OWNER_MY_CARD = 2;
+
+    /** Opens new_card for badges and my_card owners; picks a photo for dialog_details. */
+    public static final int ACTION_PRIMARY = 1;
+    /** Opens my_card for badges and my_card owners; shows gifts for dialog_details. */
+    public static final int ACTION_SECONDARY = 2;
+
     public final int index;
     public final androidx.appcompat.app.AppCompatActivity owner;
     public final int action;
 
     /**
      * Mind the argument order: the second constructor argument becomes action and the third
-     * becomes index.
+     * becomes index. Prefer the forBadges, forDetails and forMyCard factories, which fill in
+     * the index from the owner type.
      */
     public DialogChoiceListener3(androidx.appcompat.app.AppCompatActivity activityHost, int i, int i2) {
         this.index = i2;
         this.owner = activityHost;
         this.action = i;
+    }
+
+    public static DialogChoiceListener3 forBadges(badges activity, int action) {
+        return new DialogChoiceListener3(activity, action, OWNER_BADGES);
+    }
+
+    public static DialogChoiceListener3 forDetails(dialog_details activity, int action) {
+        return new DialogChoiceListener3(activity, action, OWNER_DETAILS);
+    }
+
+    public static DialogChoiceListener3 forMyCard(my_card activity, int action) {
+        return new DialogChoiceListener3(activity, action, OWNER_MY_CARD);
     }
 
     @Override
@@ -36,27 +63,23 @@
         int action = this.action;
         androidx.appcompat.app.AppCompatActivity owner = this.owner;
         switch (index) {
-            case 0:
+            case OWNER_BADGES:
                 // The cast throws ClassCastException when owner is not the type this index
                 // expects.
                 badges accessVar = (badges) owner;
                 dialogInterface.cancel();
-                // Actions other than 1 and 2 only cancel the dialog. For action 1, AccessLaunched
-                // is set to true, so the action 2 check cannot also fire.
-                if (action == 1 && !accessVar.isFinishing() && !badges.AccessLaunched) {
+                // Actions without a card screen only cancel the dialog. AccessLaunched is set
+                // before the screen starts, so at most one screen starts while it stays set.
+                Class<?> badgesTarget = cardScreenFor(action);
+                if (badgesTarget != null && !accessVar.isFinishing() && !badges.AccessLaunched) {
                     badges.AccessLaunched = true;
-                    accessVar.startActivity(new Intent(accessVar, new_card.class));
-                }
-                if (action == 2 && !accessVar.isFinishing() && !badges.AccessLaunched) {
-                    badges.AccessLaunched = true;
-                    accessVar.startActivity(new Intent(accessVar, my_card.class));
-                    return;
+                    accessVar.startActivity(new Intent(accessVar, badgesTarget));
                 }
                 return;
-            case 1:
+            case OWNER_DETAILS:
                 dialog_details detailsVar = (dialog_details) owner;
                 dialogInterface.cancel();
-                if (action == 1) {
+                if (action == ACTION_PRIMARY) {
                     // The requested flag is set before the finishing check, so it stays set even
                     // when nothing is started.
                     dialog_details.pickPhotoRequested = true;
@@ -72,7 +95,7 @@
                         }
                     }
                 }
-                if (action == 2) {
+                if (action == ACTION_SECONDARY) {
                     dialog_details.giftsDialogRequested = true;
                     if (!detailsVar.isFinishing()) {
                         detailsVar.showGiftsDialog();
@@ -84,16 +107,26 @@
                 dialogInterface.cancel();
                 // Same guard pattern as the badges case, but using my_card.editOpened as the
                 // once-only flag.
-                if (action == 1 && !cardVar.isFinishing() && !my_card.editOpened) {
+                Class<?> cardTarget = cardScreenFor(action);
+                if (cardTarget != null && !cardVar.isFinishing() && !my_card.editOpened) {
                     my_card.editOpened = true;
-                    cardVar.startActivity(new Intent(cardVar, new_card.class));
-                }
-                if (action == 2 && !cardVar.isFinishing() && !my_card.editOpened) {
-                    my_card.editOpened = true;
-                    cardVar.startActivity(new Intent(cardVar, my_card.class));
-                    return;
+                    cardVar.startActivity(new Intent(cardVar, cardTarget));
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the card screen an action opens for the badges and my_card owners, or null when
+     * the action only cancels the dialog.
+     */
+    private static Class<?> cardScreenFor(int action) {
+        if (action == ACTION_PRIMARY) {
+            return new_card.class;
+        }
+        if (action == ACTION_SECONDARY) {
+            return my_card.class;
+        }
+        return null;
+    }
 }
